The splash screen schedules its next step (the update dialog or the move to the next screen) with delayed handler posts and a one-shot AppData read, and none of these is tied to the splash's own lifetime. If the user backs out during the delay, the next screen still opens a few seconds later. If the device is rotated, both the old and the new splash open it, so the next screen is stacked twice. A delayed update dialog can also be shown on a window that is already gone. Work still pending when the splash is destroyed should be dropped.

The splash screen decides where to go in two stages. In `onCreate` it starts a single-value read of `AppData`. When the answer arrives, `onDataChange` either posts the update dialog three seconds later or calls `CheckForAuth`. `CheckForAuth` then posts another three-second runnable that starts `DashboardActivity` or `LoginSignUp` and calls `finish()`. Every delay is a fresh `new Handler().postDelayed(...)`, and the database listener is an anonymous class that is never kept. So once the read is in flight or a runnable is queued, nothing can take it back.

That is the weakness. The activity can go away while work is still waiting for it. The first way is the user pressing back during the splash. The activity finishes and is destroyed, but the queued runnable still fires and calls `startActivity` with `MainActivity.this`. That works even from a finished activity, so the next screen pops up after the user has left the app. If the read has not answered yet when back is pressed, the callback still arrives later, calls `CheckForAuth`, and schedules the same move again.

The second way is a configuration change such as rotation. The old instance is destroyed and a new one runs `onCreate` again. The new one starts its own read and its own delay, while the old instance's read and delay also complete. With a signed-in user, the old runnable and the new one each start `DashboardActivity` with the extra `"activity"` set to `"loading"`. The user ends up with two dashboards on the back stack, one above the other. The same doubling applies to `LoginSignUp`.

The third way involves the update path. `ShowUpdateDialog` builds a `Dialog` on `MainActivity.this` and calls `show()`. If the activity was destroyed during the three-second delay, showing a dialog on a dead window typically fails with a bad window token and takes the process down. Even without the delay, a dialog that is still showing when the activity is destroyed by rotation is never dismissed, so its window leaks.

I want one owner for all deferred work. I will keep a single `Handler` in a field, created in `onCreate` on the main looper, and route every delayed post through it. Then `onDestroy` can call `removeCallbacksAndMessages(null)` and everything still queued is dropped in one call. I could instead keep each `Runnable` in its own field and remove them one by one. That is more state for the same effect, and it would miss any post added later. Using `Looper.getMainLooper()` explicitly also avoids relying on the thread's implicit looper, which the no-argument constructor does. That needs the `android.os.Looper` import.

The database listener needs the same treatment. I will store the `ValueEventListener` in a field and register it right after building it. In `onDestroy` I will call `removeEventListener` on the same `AppData` reference. That removal works for single-value listeners too. So a read that has not answered by the time the splash goes away never reaches `onDataChange`, and it cannot schedule anything on a dead instance. The header comment also says the screen stays as it is when the read is cancelled. I am leaving `onCancelled` empty, because that behaviour is separate from this problem.

Removal in `onDestroy` leaves one gap. After `finish()` (from back, or from the runnables themselves) there is a short window before `onDestroy` runs. A runnable or callback can land in that window. So I will check `isFinishing()` in three places: at the top of `onDataChange`, inside the navigation runnable, and at the top of `ShowUpdateDialog`. A finishing splash then neither schedules nor shows anything. I am using `isFinishing()` rather than `isDestroyed()` because it is already true in the window between `finish()` and `onDestroy`. Detaching in `onDestroy` already covers the destroyed case.

While moving `CheckForAuth` onto the shared handler, I will fold its two nearly identical runnables into one. Whether the user is signed in is still read when `CheckForAuth` is called, before the delay, exactly as today. The runnable then builds the intent for `DashboardActivity` with the same `"activity"`/`"loading"` extra, or for `LoginSignUp` with no extra. After that comes `startActivity` and `finish()`. The delay stays at 3000 ms, the targets are unchanged, and the comment about `finish()` keeping the splash off the back stack stays next to it. Merging the two means the finishing check lives in one place instead of being copied.

`onDestroy` will also dismiss `progressDialog2` if it is showing, before calling `super.onDestroy()`. On rotation with the update dialog up, the old dialog is now closed cleanly. The new instance reads `AppData` again and, if the version still differs, shows its own dialog after its own three seconds. The dialog remains non-cancelable and its button still only opens the link, so the forced-update behaviour is unchanged. The null checks on the handler and the listener are there because `onDestroy` can in principle run after a failed `onCreate`. `database` is assigned before the listener exists, so it is safe to use whenever `appDataListener` is non-null.

Take a signed-in user whose `AppData.version` equals the installed `versionName`. Say the answer arrives at t=0.5 s and the user presses back at t=1 s. Today the runnable posted by `CheckForAuth` fires at t=3.5 s and opens `DashboardActivity` although the user left. With the change, `onDestroy` at about t=1 s removes the queued runnable and nothing opens.

Now take a remote version of "1.3" against an installed "1.2", with a rotation at t=2 s after the answer. Today the old instance's delayed `ShowUpdateDialog` fires on a destroyed activity, while the new instance later shows its own dialog. With the change, the old post is dropped, and only the new instance's dialog appears, three seconds after its own answer arrives.

The normal path is untouched. A splash that stays in front receives the answer, waits three seconds, shows the dialog or moves on, and finishes. `isFinishing()` is false during all of that. Reopening the splash in the same process still behaves as before, because the persistence setup is unchanged. An activity created through `Robolectric.buildActivity(MainActivity.class).setup()` compiles and starts as it does now, since no member that other code uses is renamed or changes signature.

A test should pin down a few things. Destroying the activity before its handler's clock reaches three seconds must result in no next activity being started. Destroying it after the update dialog is shown must leave that dialog dismissed. And in the undisturbed flow, exactly one next activity must be started: `DashboardActivity` carrying the `"loading"` extra for a signed-in user, `LoginSignUp` otherwise. The class header comment gets a sentence saying that pending work is dropped when the splash is destroyed early, so it keeps describing the whole lifecycle accurately.

@@ -4,7 +4,8 @@
  * remote version shows, after 3 seconds, a dialog that cannot be dismissed and whose button opens
  * the download link. Otherwise CheckForAuth waits 3 seconds and opens DashboardActivity for a
  * signed-in user or LoginSignUp for a signed-out one, closing the splash. If the AppData read is
- * cancelled, the screen stays as it is.
+ * cancelled, the screen stays as it is. A splash that is destroyed before these steps run (left
+ * with back, or recreated on rotation) drops the pending read, dialog and move to the next screen.
  */
 package com.briberio.fastearning.Activities;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +48,13 @@
     String downloadLink = "https://app-download.example/";
     Dialog progressDialog2;
     FirebaseDatabase database;
+    /**
+     * Runs the delayed update dialog and the delayed move to the next screen; whatever is still
+     * waiting on it is dropped in onDestroy so it never runs for a splash that is gone.
+     */
+    Handler delayHandler;
+    /** The one-shot AppData read, kept so onDestroy can detach it if it has not answered yet. */
+    ValueEventListener appDataListener;
 
 
     @Override
@@ -59,6 +68,7 @@
         // Created here so ShowUpdateDialog's isShowing check has a dialog to test; this one is
         // never shown itself.
         progressDialog2 = new Dialog(this);
+        delayHandler = new Handler(Looper.getMainLooper());
 
 
         database = FirebaseDatabase.getInstance();
@@ -98,9 +108,14 @@
         }
 
         // Read once at startup; moving on to another screen happens only from this callback.
-        database.getReference().child("AppData").addListenerForSingleValueEvent(new ValueEventListener() {
+        // Kept in a field so onDestroy can detach it when the splash goes away before the answer.
+        appDataListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+              // A splash that is already closing must not schedule the dialog or the next screen.
+              if(isFinishing()){
+                  return;
+              }
               AppData appData = snapshot.getValue(AppData.class);
               if(appData != null){
                   String version = appData.getVersion();
@@ -110,7 +125,7 @@
                       // installed "1.2" against remote "1.3" or "1.1"; with an empty installed
                       // version every non-empty remote version differs.
                       if(!version.equals(appVersion)){
-                          new Handler().postDelayed(new Runnable() {
+                          delayHandler.postDelayed(new Runnable() {
                               @Override
                               public void run() {
                                   ShowUpdateDialog(version,updateNotice);
@@ -131,34 +146,39 @@
             public void onCancelled(DatabaseError error) {
 
             }
-        });
+        };
+        database.getReference().child("AppData").addListenerForSingleValueEvent(appDataListener);
     }
 
     private void CheckForAuth(){
-        if (auth.getCurrentUser() != null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent i = new Intent(MainActivity.this, DashboardActivity.class);
+        // The target is picked when the delay starts; the move itself is skipped if the splash is
+        // already closing by the time the delay ends.
+        final boolean signedIn = auth.getCurrentUser() != null;
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Intent i;
+                if (signedIn) {
+                    i = new Intent(MainActivity.this, DashboardActivity.class);
                     i.putExtra("activity","loading");
-                    startActivity(i);
-                    // finish removes the splash from the back stack so back does not return to it.
-                    finish();
+                } else {
+                    i = new Intent(MainActivity.this, LoginSignUp.class);
                 }
-            }, 3000);
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent i = new Intent(MainActivity.this, LoginSignUp.class);
-                    startActivity(i);
-                    finish();
-                }
-            }, 3000);
-        }
+                startActivity(i);
+                // finish removes the splash from the back stack so back does not return to it.
+                finish();
+            }
+        }, 3000);
     }
 
     private void ShowUpdateDialog(String latestVersion,String updateNotice){
+        // The delay may end while the splash is closing; a dialog cannot be attached to it then.
+        if(isFinishing()){
+            return;
+        }
         // Keeps a second dialog from being stacked over one already showing.
         if(!progressDialog2.isShowing()){
 
@@ -193,4 +213,21 @@
             done_img.animate().alphaBy(1f).rotationBy(360f).setDuration(900).scaleX(1f).scaleY(1f);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing the splash scheduled may outlive it: a pending move would open a second
+        // DashboardActivity or LoginSignUp after the user left or after a rotation recreated the
+        // splash, and a pending dialog would be shown on a window that no longer exists.
+        if (delayHandler != null) {
+            delayHandler.removeCallbacksAndMessages(null);
+        }
+        if (appDataListener != null) {
+            database.getReference().child("AppData").removeEventListener(appDataListener);
+        }
+        if (progressDialog2 != null && progressDialog2.isShowing()) {
+            progressDialog2.dismiss();
+        }
+        super.onDestroy();
+    }
 }
